The to-database wizard tests cover Finish but never check what Cancel does. A user can reach the rule page with acceptable rules already checked and then cancel. Nothing shows that this leaves the conditions table untouched. Add a case that pins this down.

Today `finishCommitsTheSelectedRules` opens the to-database wizard and clicks Finish. It then reads `ConditionDatabase.getConditions()` into a list of "key=rule" strings and compares that list with the expected rows. No test presses Cancel on the rule page. On that page the acceptable rules start checked and Finish is enabled, so a change that commits while the page is built or while a box is checked would go unnoticed. Cancel is the other way a user can leave the wizard after the checks have already touched the database.

The check should compare the whole table, not just look for one key. A second test will need the same "key=rule" listing, so I move that loop out of `finishCommitsTheSelectedRules` into a small static helper. The existing test then compares its expected list against the helper's result. It still asserts the same four rows in the same order, so nothing is loosened. Copying the loop into the new test would also work, but two copies of the listing could drift apart.

The new case opens the wizard on two rules that both pass the checks:
- UPDATE_ME.greex carries a new body for an existing key with the same id.
- NEW.greex is unused.

It first asserts that Finish is enabled, which proves there was something to commit. Then it clicks Cancel. Afterwards the table must hold exactly the three seeded rows, and `getConditionIdProcessTypeKeyOwnerKeys()` must not contain "NewORDERDEFAULT".

Closing the dialog twice is already safe. The Finish tests close it through the button and then `closeDialog` closes it again in @After, so Cancel needs no special handling. Worked example: after Finish on UPDATE_ME with `<Paid/>`, the listing ends with "UPDATE_ME=<Rule id=\"IsPaid\"><Paid/></Rule>". After Cancel on the same file it must still read "UPDATE_ME=<Rule id=\"IsPaid\"/>", and NEW must not appear at all.

@@ -159,6 +159,15 @@
 		assertFalse(dialogButton(IDialogConstants.FINISH_LABEL).isEnabled());
 		click(dialogButton(IDialogConstants.NEXT_LABEL));
 		return (SynchToDBPanel) wizard.getPages()[1].getControl();
+	}
+
+	/** Lists the stored conditions as key=rule, in the order the database returns them. */
+	private static List<String> storedRules() throws Exception {
+		List<String> rules = new ArrayList<String>();
+		for (Map.Entry<ConditionKeyModel, Document> condition : ConditionDatabase.getConditions().entrySet()) {
+			rules.add(condition.getKey().getConditionKey() + "=" + YDEXmlUtils.getString(condition.getValue()));
+		}
+		return rules;
 	}
 
 	@Test
@@ -203,18 +212,26 @@
 				rule("NEW.greex", "<Rule id=\"New\"/>"));
 		click(dialogButton(IDialogConstants.FINISH_LABEL));
 
-		Map<ConditionKeyModel, Document> conditions = ConditionDatabase.getConditions();
-		List<String> rules = new ArrayList<String>();
-		for (Map.Entry<ConditionKeyModel, Document> condition : conditions.entrySet()) {
-			rules.add(condition.getKey().getConditionKey() + "=" + YDEXmlUtils.getString(condition.getValue()));
-		}
 		// Rows come back in key order. UPDATE_ME has the new body, KEY_TAKEN keeps its seeded rule
 		// because its box was unchecked, NEW is inserted and OLD_KEY is untouched.
 		assertEquals(Arrays.asList("KEY_TAKEN=<Rule id=\"Other\"/>", "NEW=<Rule id=\"New\"/>", "OLD_KEY=<Rule id=\"IdTaken\"/>",
-				"UPDATE_ME=<Rule id=\"IsPaid\"><Paid/></Rule>"), rules);
+				"UPDATE_ME=<Rule id=\"IsPaid\"><Paid/></Rule>"), storedRules());
 		// The keys typed on the first page are stored with the new row, run together as
 		// NewORDERDEFAULT.
 		assertTrue(ConditionDatabase.getConditionIdProcessTypeKeyOwnerKeys().contains("NewORDERDEFAULT"));
+	}
+
+	@Test
+	public void cancelLeavesTheDatabaseUnchanged() throws Exception {
+		openToDatabase(rule("UPDATE_ME.greex", "<Rule id=\"IsPaid\"><Paid/></Rule>"), rule("NEW.greex", "<Rule id=\"New\"/>"));
+		// Both rules pass the checks and start checked, so only Cancel keeps them out of the
+		// database.
+		assertTrue(dialogButton(IDialogConstants.FINISH_LABEL).isEnabled());
+		click(dialogButton(IDialogConstants.CANCEL_LABEL));
+
+		assertEquals(Arrays.asList("KEY_TAKEN=<Rule id=\"Other\"/>", "OLD_KEY=<Rule id=\"IdTaken\"/>", "UPDATE_ME=<Rule id=\"IsPaid\"/>"),
+				storedRules());
+		assertFalse(ConditionDatabase.getConditionIdProcessTypeKeyOwnerKeys().contains("NewORDERDEFAULT"));
 	}
 
 	@Test
